The shared state machine tests only exercise well-ordered sequences: start first, then stop, preComplete or quit. Nothing checks what happens when messages arrive out of order before the first start. A stop or a preComplete sent to an idle machine, a preComplete sent right after registering but before start, or a quit on a machine that never started could each produce a stray result or leave the machine stuck. Both Dhcpv6StateMachine and IpoeIpv6StateMachine should ignore such early messages, stay usable afterwards, and still tell the controller when they quit.

Every scenario in this test class loops over KINDS, makes a fresh Controller and machine, and starts with a start message. The only out-of-order message the tests probe is the late preComplete after a stop, sent between pre and preComplete. So the idle state that a machine is in right after it is made is never sent anything but start. This is exactly where a state machine tends to go wrong. An unhandled message could be deferred and replayed later. A stop could flip the machine into a state that swallows the next start. Or a preComplete could kick off a run with no pre having gone out.

I want the tests to pin down that the start of a machine's life is as robust as the middle. The first case sends stop and then preComplete to a freshly made machine whose answer is already planted. It asserts that the controller hears nothing within 500 ms. Then it sends start and expects the full success result. For DHCPV6 the interface is idle1048577, and the messages are 1048578 (stop) and 1048583 (preComplete). Today nothing checks this at all. With the new case, a machine that answered those with a post, or that ignored the following start, would fail.

The second case tightens the handshake test. After registerForPre and before start, I send a preComplete and assert silence. The existing assertions then run unchanged: start must still bring a pre, and nothing may follow the pre until a real preComplete. That second check matters here. If the early preComplete had been deferred rather than dropped, it would probably be replayed once the machine entered the waiting state. A post would then arrive right after the pre, and the existing assertNull(controller.next(500)) would catch it. So the early message and the later assertion together prove it was discarded, not postponed.

The third case quits a machine that never started. No answer is planted for the unstarted interface, so any request would fail anyway. The test asserts that onQuit arrives and that nothing else comes after it within 500 ms. The existing quit test only quits after two successful runs. A doQuit path that assumed a request had already happened would probably slip past it.

I considered folding the idle checks into the existing tests instead of adding new ones, for example sending a stop before the first start in stopLetsANewStartRunAndQuitTellsTheController. I decided against it. That test's name and comments describe stop as something that follows a result. Mixing in a pre-start stop would blur what each test claims. The early preComplete is different: it belongs to the handshake, so it goes in the handshake test, where the later silence check already gives it teeth.

Each new case needs its own interface name, because the planted system properties stay set for the rest of the JVM. I use "idle" and "unstarted" prefixes with kind.start appended, like the other cases. For IPOE that gives idle2097153 and unstarted2097153, which clash with nothing existing. The unstarted interface must never get an answer planted, and no other test uses that prefix. The header comment says the machines run through "four scenarios". With two new test methods that becomes six, so I correct it.

The new assertions rely only on calls the file already makes: sendMessage, next with a timeout, assertSucceeded, kind.quit and the Kind codes. No imports change. The 500 ms silence windows match the existing "nothing arrives" checks. The 5000 ms waits match the existing waits for results. Each added case costs at least half a second per kind.

Nothing in the existing assertions is loosened. The handshake test keeps every check it had and only gains one. The two new methods add checks without touching any other scenario. If either machine turns out to defer early messages or to need a start before quitting, these tests will say so directly. The tests encode behaviour the controller probably depends on: it may send stop defensively before ever starting, and it should never receive a result it did not ask for.

@@ -1,5 +1,5 @@
 /*
- * Runs Dhcpv6StateMachine and IpoeIpv6StateMachine through the same four scenarios, each with a
+ * Runs Dhcpv6StateMachine and IpoeIpv6StateMachine through the same six scenarios, each with a
  * recording Controller as its controller. A Kind holds one machine's message codes and the calls
  * that differ between the two types, so every test loops over KINDS. The DHCPv6 answer is planted
  * as Java system properties named after the interface, which NetworkUtils reads. Each case uses
@@ -186,6 +186,24 @@
     }
 
     @Test
+    public void stopAndPreCompleteBeforeAnyStartAreIgnored() throws Exception {
+        for (Kind kind : KINDS) {
+            String iface = "idle" + kind.start;
+            answer(iface);
+            Controller controller = new Controller();
+            StateMachine machine = kind.make(controller, iface);
+            // Neither a stop nor a preComplete means anything before the first start, so the
+            // controller hears nothing.
+            machine.sendMessage(kind.stop);
+            machine.sendMessage(kind.preComplete);
+            assertNull(controller.next(500));
+            // The machine is still usable: the first real start runs normally.
+            machine.sendMessage(kind.start);
+            assertSucceeded(kind, iface, controller.next(5000));
+        }
+    }
+
+    @Test
     public void preStartHandshakeWaitsForCompleteAndStopCancelsIt() throws Exception {
         for (Kind kind : KINDS) {
             String iface = "pre" + kind.start;
@@ -194,6 +212,9 @@
             StateMachine machine = kind.make(controller, iface);
             // After registering, start first sends pre and then waits.
             kind.registerForPre(machine);
+            // A preComplete that arrives before any start answers no pre, so it brings nothing.
+            machine.sendMessage(kind.preComplete);
+            assertNull(controller.next(500));
             machine.sendMessage(kind.start);
             assertEquals(kind.pre, controller.next(5000).what);
             // Nothing follows pre until preComplete arrives.
@@ -231,4 +252,18 @@
             assertEquals(kind.onQuit, controller.next(5000).what);
         }
     }
+
+    @Test
+    public void quitBeforeAnyStartStillTellsTheController() throws Exception {
+        for (Kind kind : KINDS) {
+            // No answer is planted: the machine quits without ever requesting anything.
+            String iface = "unstarted" + kind.start;
+            Controller controller = new Controller();
+            StateMachine machine = kind.make(controller, iface);
+            kind.quit(machine);
+            // onQuit is the only message; no result precedes or follows it.
+            assertEquals(kind.onQuit, controller.next(5000).what);
+            assertNull(controller.next(500));
+        }
+    }
 }
